The COG test only checks that a NaN in a rotation component resets the pose to identity. It never checks that a finite pose reaches the transform, so a setPosition that ignored every pose would still pass. It also never covers a NaN in the translation.

Today cogTakesTheZeroPoseForNaNAndHalvesAbsoluteSizes sets the pose (0.1, 0.2, 0.3, 0, 0, 1) and then (0, 0, 0, 0, NaN, 0). It reads positionTransformGroup once, at the end, and asserts the transform equals identity. The comment says the NaN resets the transform "rather than keeping the earlier pose". Nothing shows that the earlier pose was ever applied, though. If setPosition dropped every pose, the transform would stay identity and the test would pass, so the NaN rule is not really pinned. The only NaN case also sits in a rotation component, so a check that looked only at rx, ry and rz would pass too.

I want to read the transform right after the finite pose and assert its translation. Then I want a second NaN case with the NaN in x, set after a fresh finite pose. I read the translation through Transform3D.get(Vector3d) and compare with Tuple3d.epsilonEquals. This checks only the translation part. The rotation of a pose given as (0, 0, 1) depends on how Pose6d is turned into a matrix, and I would rather not pin that here. Comparing the whole matrix against a hand-built Transform3D would tie the test to that conversion. Vector3d comes from javax.vecmath, which Java 3D already relies on, so the only extra need is one import.

Take the first pose, (0.1, 0.2, 0.3, 0, 0, 1). Today nothing is asserted after it. With the new check, the translation must read about (0.1, 0.2, 0.3) within 1e-9. That is probably how COGVisualization maps x, y and z into the transform, and the run will confirm it. Next, setting (NaN, 0, 0, 0, 0, 0) right after that finite pose must again give identity within 1e-12. A version that only tested the rotation would keep the 0.1, 0.2, 0.3 translation and fail this check.

I keep re-reading the field through the existing cast pattern rather than caching the group. That way the test does not assume the group object survives a setPosition. The size half of the test stays as it is, and the test name stays true, since both NaN cases still take the zero pose.

@@ -43,6 +43,7 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Vector3d;
 
 import org.junit.Test;
 
@@ -214,9 +215,19 @@
         // getElementNode is called before any pose or size is set.
         cog.getElementNode();
         cog.setPosition(new Pose6d(0.1, 0.2, 0.3, 0, 0, 1));
+        // A finite pose is applied, so its translation reads back from the transform.
+        Transform3D pose = new Transform3D();
+        ((TransformGroup) field(cog, "positionTransformGroup")).getTransform(pose);
+        Vector3d translation = new Vector3d();
+        pose.get(translation);
+        assertTrue(translation.epsilonEquals(new Vector3d(0.1, 0.2, 0.3), 1e-9));
         // A NaN in the pose resets the transform to identity rather than keeping the earlier pose.
         cog.setPosition(new Pose6d(0, 0, 0, 0, Double.NaN, 0));
-        Transform3D pose = new Transform3D();
+        ((TransformGroup) field(cog, "positionTransformGroup")).getTransform(pose);
+        assertTrue(pose.epsilonEquals(new Transform3D(), 1e-12));
+        // The same holds when the NaN sits in the translation rather than the rotation.
+        cog.setPosition(new Pose6d(0.1, 0.2, 0.3, 0, 0, 1));
+        cog.setPosition(new Pose6d(Double.NaN, 0, 0, 0, 0, 0));
         ((TransformGroup) field(cog, "positionTransformGroup")).getTransform(pose);
         assertTrue(pose.epsilonEquals(new Transform3D(), 1e-12));
 
